The drawer's tag loading is not safe when loads overlap. The workers write the activity's menuTags and userTags from background threads, and the handler reads those fields at whatever moment its message is handled. A reload that starts while the first load's message is still pending can therefore hand the adapter a half-built list, or one a worker is still changing. A slower, older load can also overwrite a newer one. The drawer should only ever show a complete tag list, and that list should come from the most recent load.

Today LoadTask types 1 and 2 do almost the same thing on a worker thread. Each assigns MainActivity.this.menuTags from NoteRepository.getDefaultTags() and assigns MainActivity.this.userTags from NoteRepository.getTags. It then builds a Bundle with the allTag flag, prepends the user tags into menuTags with addAll(0, ...), and sends MSG_REFRESH_LIST or MSG_REFRESH_ADAPTER. The message carries only the flag. When the handler runs, it reads menuTags and userTags straight from the fields and passes them to noteMenuAdapter.updateItems. The comment "The prepend happens before sendMessage, so the handler always sees the combined list" is only true while a single load is in flight.

Two loads can overlap. initViews starts a type 1 worker, and the fragment calls reloadNotesInBackground, which starts a type 2 worker, probably at several points such as lock changes. Say type 1 has posted its message and type 2 has already executed menuTags = getDefaultTags() but has not yet prepended. If the handler now processes the type 1 message, it reads the field and gets [a, b, c] without [u1, u2], while the allTag flag in the bundle still says user tags exist. Worse, the adapter probably keeps a reference to the list it receives. The worker then calls addAll on that same list object off the main thread, behind the adapter's back, with no notify. That is the kind of silent change a RecyclerView adapter does not tolerate.

The second problem is ordering. Each message is handled whenever it arrives, and the fields hold whatever the last worker wrote, so two reloads can finish in either order. If the user locks the list and two reloads are queued, the one that read the older lock state can finish last and decide what the drawer shows. Even without a race on the fields, there is nothing that says the newer load wins.

The root cause is that the worker's output travels through shared fields instead of through the message. I could make the fields volatile or synchronize on them. That fixes visibility but not the half-built list, and not the mutation of a list the adapter already holds. I could also keep a single worker and queue reloads behind it. That is a bigger change in how the fragment's calls behave, and it still needs a way to discard outdated work. The most natural approach in this code is to let each worker build its own lists and send them as the message's obj. The handler on the main thread then installs them into menuTags and userTags just before using them. After that, the fields are only ever written on the main thread, and a list is never touched by a worker once it has been sent.

For ordering I plan to number the loads. Each type 1 or type 2 LoadTask takes a number from an AtomicInteger when it is constructed. An atomic counter keeps the numbers unique even if a LoadTask is created off the main thread. The handler remembers the highest number it has applied and drops any result with a smaller one. I prefer "older than the last applied" to "not the latest requested". With the second rule, an early result that arrives while a newer load is still running would be thrown away, and the drawer would wait for nothing. With the first, the drawer updates as soon as any fresh result lands, and a stale result that arrives late cannot undo a newer one.

The worker also should not read activity state while it runs. Right now it calls mainPresenter.isLocked() from the background thread. I plan to capture the lock state in the LoadTask constructor through getStagState(), which returns the same 1 or 0 that the inline expression computes. Each load then asks the repository for the tags of the lock state that was current when it was requested, which is what its number stands for. The constructors are probably always called on the main thread, from initViews and from the fragment. Type 3 gets neither a number nor a lock state, because it only cleans files and posts nothing.

In the handler, cases 1 and 2 each start with a helper call that returns false for a stale or unexpected message. On false the case breaks before touching the adapter, the more arrow or the selection. When the helper accepts a result, it records the number and assigns both fields, and the existing code runs unchanged against them. The allTag flag stays in the Bundle exactly as now, so the branches that choose mode 1 or 0, the 180 or 0 rotation, the reloadAll call in case 2 and the final setSelectedTagId all behave as before. refreshTagState reads the adapter's pinned count rather than userTags, and the fields are only ever replaced with non-null lists.

The result itself is a small static nested class holding the two lists and the number. A bare Object[] would work, but a named holder keeps the handler's cast readable and lets the helper check it with instanceof, so a message without the holder is ignored instead of crashing.

Take the example the code already uses, user tags [u1, u2] and defaults [a, b, c]. Today a lone type 1 load ends with the field menuTags equal to [u1, u2, a, b, c], and the handler passes that list with allTag true. After the change the worker builds [u1, u2, a, b, c] in a local list, and the handler installs it and passes it with allTag true, so the visible result is the same. The difference appears with overlap. Say load 1 (type 1) and load 2 (type 2) are both in flight, and load 2's message is handled first. Today, when load 1's message comes next, it reads whatever the fields hold, possibly load 2's unfinished [a, b, c], and it drives updateItems in mode 1 again. After the change, load 2 is applied, the recorded number becomes 2, and load 1's result is dropped without touching the drawer.

There are some edge cases. If a newer type 1 load supersedes an older type 2 load, the type 2 selection restore is skipped. But type 1 is only created in initViews, which runs once per onCreate, so a type 1 that is newer than a pending type 2 should not happen in practice. The adapter is still constructed over the initial empty menuTags list, and updateItems is given the new lists, as it is today. The repository calls keep their order, default tags first and then user tags, in case either has side effects. handleMessage now reads msg.obj, and the worker still builds the message with new Message() and setData, as before.

Comments need mending in several places. The header says each worker replaces menuTags and userTags. The field comment says each LoadTask replaces the list. The worker comment about the prepend happening before sendMessage describes a guarantee that no longer depends on timing. The run javadoc should say that the lists are the worker's own.

A test should pin down three things. After a type 1 load with tags [u1, u2] and defaults [a, b, c], the adapter receives [u1, u2, a, b, c] in mode 1. A result numbered lower than one already applied changes neither the fields nor the adapter, and it does not call setSelectedTagId. While a worker runs, the fields still hold the previous lists until its message is handled.

No public method changes shape. getStagState, reloadNotesInBackground, loadNotesInBackground and the listener interface stay as they are, and TagListAdapter still calls getStagState in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs the main notes screen with a side drawer: a NoteListFragment fills the content area, while
  * this activity owns the drawer's tag menu, the classify buttons over the list and the first-run
- * shake hint dialog. Tag lists load on worker threads through LoadTask. Each worker replaces
- * menuTags and userTags and posts a message to the handler, which pushes the lists into the
- * adapter and refreshes the drawer state on the main thread. Public methods such as setCurrentTag,
+ * shake hint dialog. Tag lists load on worker threads through LoadTask. Each worker builds its own
+ * lists and posts them in a message to the handler, which installs them as menuTags and userTags,
+ * pushes them into the adapter and refreshes the drawer state on the main thread. A load that is
+ * older than one already applied is dropped. Public methods such as setCurrentTag,
  * updateClassifySelection and setMenuListener let other code drive the screen. Drawer taps arrive
  * through onTagClicked and onClick. initViews must run before anything that touches the adapter or
  * the drawer views.
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves as the dismiss listener of the shake dialog, the click listener for the drawer, classify
@@ -97,11 +99,19 @@
      */
     private MainActivity.OnMenuItemSelectedListener menuListener;
     /**
-     * Holds the combined drawer list, with user tags first and then the default entries. Each
-     * LoadTask replaces the list as a whole rather than editing it in place.
+     * Holds the combined drawer list, with user tags first and then the default entries. Only the
+     * handler replaces it, as a whole, with the list a LoadTask built; nothing edits it in place.
      */
     private List<TagItem> menuTags;
     private List<TagItem> userTags;
+    /**
+     * Numbers each tag load when its LoadTask is created, so results can be ordered.
+     */
+    private final AtomicInteger tagLoadGeneration = new AtomicInteger();
+    /**
+     * The number of the newest tag load the handler has applied; touched on the main thread only.
+     */
+    private int appliedTagGeneration;
     private NoteListFragment mainPresenter;
     private Toolbar toolbar;
     private LinearLayout toolbarContainer;
@@ -141,6 +151,10 @@
                 super.handleMessage(msg);
                 switch(msg.what) {
                     case 1:
+                        // A result older than the last applied load is dropped untouched.
+                        if (!applyTagLoad(msg)) {
+                            break;
+                        }
                         // The allTag flag is true when the user has at least one tag. In that case
                         // the adapter gets mode 1 and the more arrow turns to 180 degrees;
                         // otherwise it gets mode 0 and the arrow goes back to 0.
@@ -155,6 +169,9 @@
                         refreshTagState();
                         break;
                     case 2:
+                        if (!applyTagLoad(msg)) {
+                            break;
+                        }
                         if (noteMenuAdapter != null) {
                             // Unlike case 1, the all-tags branch keeps the adapter's own data and
                             // only reloads it, and the selection is then put back on currentTag.
@@ -286,6 +303,42 @@
      */
     public void reloadNotesInBackground() {
         (new Thread(new MainActivity.LoadTask(2))).start();
+    }
+
+    /**
+     * Runs on the main thread for MSG_REFRESH_LIST and MSG_REFRESH_ADAPTER. It installs the lists
+     * carried by the message and returns false, leaving the drawer untouched, when the message
+     * carries no result or a newer load has already been applied.
+     */
+    private boolean applyTagLoad(Message msg) {
+        if (!(msg.obj instanceof TagLoadResult)) {
+            return false;
+        }
+
+        TagLoadResult result = (TagLoadResult) msg.obj;
+        if (result.generation < this.appliedTagGeneration) {
+            return false;
+        }
+
+        this.appliedTagGeneration = result.generation;
+        this.menuTags = result.menuTags;
+        this.userTags = result.userTags;
+        return true;
+    }
+
+    /**
+     * Carries one tag load from a LoadTask worker to the handler.
+     */
+    static class TagLoadResult {
+        final List<TagItem> menuTags;
+        final List<TagItem> userTags;
+        final int generation;
+
+        TagLoadResult(List<TagItem> menuTags, List<TagItem> userTags, int generation) {
+            this.menuTags = menuTags;
+            this.userTags = userTags;
+            this.generation = generation;
+        }
     }
 
     /**
@@ -790,14 +843,27 @@
     // Type 1 loads the tag menu, 2 reloads it, 3 cleans up stale files
     class LoadTask implements Runnable {
         int taskType;
+        /**
+         * The lock state and the load number are taken when the task is created, so the worker
+         * reads no activity state while it runs. Type 3 needs neither.
+         */
+        private final int lockState;
+        private final int generation;
 
         public LoadTask(int type) {
             this.taskType = type;
+            if(type == 3) {
+                this.lockState = 0;
+                this.generation = 0;
+            } else {
+                this.lockState = MainActivity.this.getStagState();
+                this.generation = MainActivity.this.tagLoadGeneration.incrementAndGet();
+            }
         }
 
         /**
-         * Lists are fetched here, off the main thread, and only the handler passes them to the
-         * adapter.
+         * Lists are fetched and combined here, off the main thread, into lists of the worker's
+         * own; only the handler installs them and passes them to the adapter.
          */
         @Override
         public void run() {
@@ -805,40 +871,24 @@
             Bundle params;
             switch(this.taskType) {
                 case 1:
-                    // For example, with user tags [u1, u2] and default tags [a, b, c], menuTags
-                    // becomes [u1, u2, a, b, c]. The user tags are fetched with the current lock
-                    // state.
-                    MainActivity.this.menuTags = NoteRepository.getDefaultTags();
+                case 2:
+                    // For example, with user tags [u1, u2] and default tags [a, b, c], the menu
+                    // list becomes [u1, u2, a, b, c]. Both lists travel in the message, so the
+                    // fields change only when the handler applies them on the main thread.
+                    List<TagItem> loadedMenuTags = NoteRepository.getDefaultTags();
+                    List<TagItem> loadedUserTags = NoteRepository.getTags(1, this.lockState);
                     params = new Bundle();
-                    MainActivity.this.userTags = NoteRepository.getTags(1, MainActivity.this.mainPresenter.isLocked()?1:0);
-                    if(MainActivity.this.userTags.size() == 0) {
+                    if(loadedUserTags.size() == 0) {
                         params.putBoolean("allTag", false);
                     } else {
                         params.putBoolean("allTag", true);
                     }
 
+                    loadedMenuTags.addAll(0, loadedUserTags);
                     msg = new Message();
-                    msg.what = MainActivity.this.MSG_REFRESH_LIST;
+                    msg.what = this.taskType == 1 ? MainActivity.this.MSG_REFRESH_LIST : MainActivity.this.MSG_REFRESH_ADAPTER;
+                    msg.obj = new TagLoadResult(loadedMenuTags, loadedUserTags, this.generation);
                     msg.setData(params);
-                    // The prepend happens before sendMessage, so the handler always sees the
-                    // combined list.
-                    MainActivity.this.menuTags.addAll(0, MainActivity.this.userTags);
-                    MainActivity.this.handler.sendMessage(msg);
-                    break;
-                case 2:
-                    MainActivity.this.menuTags = NoteRepository.getDefaultTags();
-                    MainActivity.this.userTags = NoteRepository.getTags(1, MainActivity.this.mainPresenter.isLocked()?1:0);
-                    params = new Bundle();
-                    if(MainActivity.this.userTags.size() == 0) {
-                        params.putBoolean("allTag", false);
-                    } else {
-                        params.putBoolean("allTag", true);
-                    }
-
-                    msg = new Message();
-                    msg.what = MainActivity.this.MSG_REFRESH_ADAPTER;
-                    msg.setData(params);
-                    MainActivity.this.menuTags.addAll(0, MainActivity.this.userTags);
                     MainActivity.this.handler.sendMessage(msg);
                     break;
                 case 3:
